A task whose info or status has not arrived yet reports progress 0 and not finished, exactly like a task that is loaded but has not started. A screen therefore cannot show "loading" for one and "waiting" for the other. Let callers ask a task where it stands: not known yet, waiting, running or finished. The existing progress and completion answers must stay as they are.

The class derives its answers from parts that may be null, and the header comment states the rule: a derived check falls back to 0 or false when a part it needs is null. That is convenient for a progress bar, but it merges two situations. A progress of 0 can mean that nothing has been transferred, or that info or status is still missing. `isFinished` has the same ambiguity, because it treats a missing info or status as not finished.

Take a task whose info has a `fileSelectedSize` of 1000 and whose status is null. Today its progress is 0 and `isFinished` gives false. With a status whose `finishedSize` is 0, the progress should again be 0 and `isFinished` should again be false, so the two cases look identical. With `progressState`, the first task gives `UNKNOWN` and the second gives `WAITING`. If `finishedSize` is 400, `HelperSize.percent` should give 40 and the state is `RUNNING`.

I could let the progress method return null or -1 for missing data, but callers rely on a plain number, and a negative value could end up in a progress bar. Callers could also check info and status for null themselves, but then every screen has to know which parts progress depends on. Content, for example, plays no role in it. A separate method with a small enum keeps that knowledge in the task and leaves the existing answers alone. Expiry stays out of the enum, because a finished task may also be expired and one value could not express both.

The order of the checks matters. Completion comes first, so a finished task is never reported as `RUNNING`. The percentage is consulted only after that, so a task that is rounded up to 100 before it is complete still counts as `RUNNING`. At the other end, a transfer too small to reach one percent probably rounds to 0 and is reported as `WAITING`. I accept that, because the state then agrees with the percentage shown beside it. The method reads info and status once into locals, so both size checks work on the same pair of parts even if one is replaced in the meantime. How a selected size of 0 is classified depends on `HelperSize`, which still has to be checked.

The header comment needs an exception for the new method, since it would otherwise promise only 0 or false. The task list and voucher redeem results both carry lists of `VipTask`. They are unaffected, because the class gains a method and a nested type but no stored property. Tests should pin down `UNKNOWN` for a missing info and for a missing status, then `WAITING`, `RUNNING` and `FINISHED` for sizes of 0, 400 and 1000 out of 1000. One more case should show that a null content does not make the state `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Represents one task by id with three optional parts, info, content and status, and derives
  * progress, completion and expiry from them. Each derived check falls back to a neutral answer, 0
- * or false, when a part it needs is null. Equality covers all four fields, while VipTasks matches
+ * or false, when a part it needs is null, except progressState, which answers UNKNOWN. Equality
+ * covers all four fields, while VipTasks matches
  * tasks by taskId alone and replaces their parts one at a time in place.
  */
 package com.selvalio.android.data
@@ -29,6 +30,32 @@
         val status = this.status ?: return 0
         // Progress is measured against the selected size, not the full content size.
         return HelperSize.percent(status.finishedSize, info.fileSelectedSize)
+    }
+
+    enum class ProgressState {
+        /** Info or status is still missing, so nothing can be said about the progress. */
+        UNKNOWN,
+        /** Both parts are there, but the progress is still at 0 percent. */
+        WAITING,
+        /** Some of the selected size is finished, but not all of it. */
+        RUNNING,
+        /** The whole selected size is finished. */
+        FINISHED
+    }
+
+    /**
+     * Where the task stands; unlike a progress of 0, this tells missing data from a task that has
+     * not started.
+     */
+    fun progressState(): ProgressState {
+        val info = this.info ?: return ProgressState.UNKNOWN
+        val status = this.status ?: return ProgressState.UNKNOWN
+        // Completion is checked first, since a rounded percentage does not prove it.
+        return when {
+            HelperSize.isComplete(status.finishedSize, info.fileSelectedSize) -> ProgressState.FINISHED
+            HelperSize.percent(status.finishedSize, info.fileSelectedSize) > 0 -> ProgressState.RUNNING
+            else -> ProgressState.WAITING
+        }
     }
 
     fun isFinished(): Boolean {
